The content list shows titles and nicknames as plain text only, so a screen that lists results for a search word cannot show why a row matched. The reader has to scan every title for it. Let the owner of the list supply a keyword and a colour, and have every occurrence in a title or nickname shown in that colour, whatever its letter case. It should keep applying to rows loaded later, and it must be possible to turn it off again. Lists that never supply a keyword must look exactly as they do now.

Binding a row today puts the title and the nickname into their text views as they come, with an empty string standing in for null. Nothing in that step knows about a search word, and the adapter offers no way to hand one in. Since the text views are filled on every bind, a screen that coloured them from outside would lose its work as soon as a row was recycled. The emphasis therefore has to be applied where the text is set, from state the adapter holds.

I keep two fields, mKeyword and mHighlightColor, and one public method, setHighlight, that sets both. The keyword starts as an empty string, which means no highlighting, so a list that never calls the method follows the plain path from its first bind. The information fragment builds the adapter with the no-argument constructor and only sets a click listener, loads data and reads the items and the count, so it needs no change and sees no difference.

The colour comes from the caller instead of being fixed here. I could use bold text and avoid the second argument, but the title may already be bold in its layout, and then the emphasis would vanish without anyone noticing. A colour resource of my own would mean touching resource files and choosing for every screen. A plain int keeps the decision with the screen that knows its theme; the caller has to pass a resolved colour, not a resource id.

The other route is to have the caller put markup into the items themselves before passing them to setData. I reject that because the items are the loaded responses, and the same objects go to the click listener and come back from getItems. The fragment opens a detail from the clicked item and loops over the items for its own purposes, so decorated titles would probably leak into places that expect clean text. Building the styled text at bind time leaves every item untouched.

Both text lines go through one private helper, highlight. It returns an empty string for null, as the inline checks do now, and returns the text itself when there is no keyword or no match. Only when a match is found does it create a SpannableString, so ordinary rows pay for nothing but the scan. Because setText replaces the whole content of the view, a recycled row that showed a coloured title cannot carry that colour into the next item.

Matching ignores case through regionMatches on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string. In a title such as "İstanbul vote", the first letter becomes two characters under root-locale lowercasing, so "vote" is found at 10 while it sits at 9 in the real title, and the colour lands one character too far right. Comparing in place keeps the indices those of the displayed text.

Take the title "Weekly Vote: vote now" with the keyword "vote". Under the present lines the view gets that string with no styling. With the new lines the same characters are shown, and the ranges 7 to 11 and 13 to 17 are coloured, ends exclusive. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured. A null title gives an empty string in both cases, with or without a keyword.

The scan steps past a whole match before it looks again, so matches never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops. A keyword longer than the text never enters the loop. Blanks around the keyword are trimmed, since a typed search word often carries a trailing space; " vote " behaves like "vote", and a null or all-blank keyword switches the colouring off. Blanks inside the keyword stay, so it is matched as one phrase and not as separate words.

Changing the keyword has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged, the same full redraw that setData uses. Every row may gain or lose colour, so a narrower notification would not buy much. When the trimmed keyword and the colour both equal what is already held, it returns early, which spares a redraw and a reload of the covers if a screen passes its current word again. setData does not touch the two fields, so a later page is coloured like the first, and the method comment says so because a caller might otherwise expect a refresh to reset it. The description at the top of the file also gains a sentence on this.

A test should bind a row and check the spans on the title view: two spans at 7 to 11 and 13 to 17 for the example above, none without a keyword, and none after null is passed. It should also cover a nickname match, a null title with a keyword set, the "İstanbul vote" offsets, and rows appended through setData after the keyword is set. Spans need real platform text classes, so this probably belongs in an instrumented test or one with a simulated runtime.

@@ -4,10 +4,14 @@
  * keeps them, then appends the batch and redraws the whole list. getItems returns the same live
  * list, so a caller reading it sees exactly what is displayed. A tap is resolved to the holder's
  * current adapter position when it happens, and that position and its item go to the one
- * registered listener.
+ * registered listener. An optional keyword, set through setHighlight, is coloured wherever it occurs
+ * in a title or nickname; without one the rows show plain text.
  */
 package app.di.information;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * earlier listener.
      */
     private OnItemClickListener mListener;
+    /** Never null; empty means that nothing is highlighted. */
+    private String mKeyword = "";
+    /** A resolved colour value, not a resource id. Only used while mKeyword is not empty. */
+    private int mHighlightColor;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -56,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in titles and nicknames, ignoring case. Blanks around
+     * the keyword are dropped; a null or blank keyword returns the rows to plain text. The setting
+     * outlives setData, so rows loaded later are coloured too.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_information_array, parent, false));
@@ -65,8 +88,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         InformationDetailResp item = mItems.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle() == null ? "" : item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_nickname)).setText(item.getNickName() == null ? "" : item.getNickName());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlight(item.getTitle()));
+        ((TextView) view.findViewById(R.id.tv_nickname)).setText(highlight(item.getNickName()));
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_cover), item.getCoverImgUrl());
         view.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
@@ -84,6 +107,32 @@
         return mItems.size();
     }
 
+    /** Null text becomes empty; text without the keyword is returned as it is. */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // A span object marks only one range, so each occurrence needs its own.
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
